The doctor record holds its normal and rapid prices only as floats, and its own comment warns that 19.9 can come out as 19.899999618530273 and tells readers to round first. Every screen that shows or compares a price therefore has to invent its own rounding. The record should offer both prices itself, rounded to two decimals with halves going away from zero, once as an exact amount for calculating and comparing and once as plain text that is the same in every locale. The existing getters and setters must keep behaving exactly as they do.

The record keeps Price and RapidlyPrice as floats, and getPrice and getRapidlyPrice hand those floats back as they are. The comment above the price fields already admits the weakness: a decimal amount is stored approximately, and the reader is told to round before showing or comparing. That is sound advice, but nothing in the class helps anyone follow it. The rule lives in a comment, and each caller has to turn it into code.

The trap is easy to fall into. Take setPrice(19.9f). Today getPrice returns 19.9f, and printing that float directly gives 19.9, which looks harmless. As soon as the value is assigned to a double, or added to one, it becomes 19.899999618530273. With my change getPrice still returns 19.9f, while roundedPrice returns a BigDecimal equal to 19.90 and priceText returns the string 19.90.

The two prices matter most where an order is made. FillInTheOrderActivity takes its price from getRapidlyPrice in one case and from getPrice in another, so both need the same treatment. If only the normal price had a rounded form, the two kinds of order could end up displaying amounts by different rules. I therefore give each price the same pair of methods and let both pairs go through one private helper, toAmount.

I considered changing the fields to BigDecimal, which would look cleaner. It would change what the getters return, and the order screen stores those results in its price variable, which is probably a float or double. DoctorInfoListener also reads a list of these records from a server response through a Gson helper, so field types are probably tied to how that response is read. Leaving the floats in place and deriving the amounts beside them avoids both risks.

The conversion itself needs care. Passing the float straight to the BigDecimal constructor widens it to double and preserves the binary error. Rounding hides that error for 19.9f, but not on a half. The float nearest 1.005 is slightly smaller, about 1.004999995, so a direct conversion rounds to 1.00. Going through Float.toString yields the text 1.005, and half-up rounding then gives 1.01, which is what somebody reading the entered price expects.

For rounding I choose HALF_UP, because it is what people do by hand with money. Half-even would turn 0.125 into 0.12, which is defensible in statistics but surprising on a price label. Half-up gives 0.13. For negative values it rounds away from zero, so -0.125 becomes -0.13. The setters accept negatives without complaint, so I would rather have that behaviour defined than leave it to chance, even though a negative price is probably never sent.

I return two forms because they serve different needs. The BigDecimal is for sums and comparisons; since every result has scale 2, even equals works between two of them, which it normally does not when scales differ. The string is for a text view. Formatting through String.format with the default locale would give a comma as the decimal mark on some devices. Plain text from BigDecimal always uses a point, so the same price reads the same everywhere.

The text carries no currency sign. Nothing in the price fields says which currency they are in, and putting a symbol in the record would be a guess. A screen that wants one can add it in front. I also keep both decimals for whole amounts, so 20f reads as 20.00 rather than 20. That is consistent from one doctor to the next, and it spares the class a second rule about when zeros are dropped.

A record whose price has not been set holds 0f, and the new methods then give 0.00 rather than anything special. A tiny negative such as -0.001f also becomes 0.00, because BigDecimal has no negative zero. The awkward inputs are NaN and the infinities, which the float setters accept as they are. No decimal amount exists for them, so the helper lets the NumberFormatException through, and the comments say so. Showing an invented price instead would be worse.

Large values have a limit that rounding cannot remove. Below 131072 neighbouring floats are less than a cent apart, and an amount entered with two decimals comes back correctly. Above that the gap is at least 0.015625, so two different cent values can already have collapsed into one float before my code sees them. A doctor's fee is probably nowhere near that size, so I accept the limit rather than change the storage type to fix it.

On names, I avoid the get prefix on purpose. The plain accessors mirror a stored field, and these methods do not. A tool that discovers properties by their getters would otherwise find four new ones and might write them into whatever it produces. Names such as roundedPrice and priceText also make it clear at the call site that the value is derived. Nothing is cached: each call works from the current float, so a later setPrice is reflected at once.

Two comments must move with the code. The header says there are no derived values, which stops being true, so it now names the four methods and says they are computed on each call. The comment above the prices should point at the rounded methods instead of leaving the rounding to the reader. The remark that setting one price never changes the other still holds, because each method reads only its own field, so I leave it alone.

One point has to be checked before release. Java's default serial version depends partly on a class's public methods, so if this class relies on the default, four new methods alter it. Passing an instance around inside one running version is unaffected. An instance written to storage by an older version would be refused on reading. I expect records are fetched fresh and never stored that way, but a quick search for object streams should confirm it.

A test should set 19.9f on each price in turn and expect the amount 19.90 and the text 19.90, with the other price still at 0.00. It should pin 1.005f to 1.01, because that case separates the conversion through text from the direct one. I would also cover 20f, an unset price, a negative half, and NaN raising NumberFormatException. A run under a locale with a decimal comma should show the point unchanged. Finally, getPrice and getRapidlyPrice must return exactly the floats that were set.

@@ -1,6 +1,9 @@
 /*
  * Holds one doctor record as a plain bean. Each private field has a getter and setter that store
- * or return the value unchanged, with no checks and no derived values. Until a setter runs, every
+ * or return the value unchanged, with no checks. The only derived values are the two-decimal forms
+ * of the prices: roundedPrice and roundedRapidlyPrice return amounts to calculate and compare
+ * with, and priceText and rapidlyPriceText return the same amounts as text to show. They are
+ * computed from the float fields on each call and are not stored. Until a setter runs, every
  * numeric field is 0 and every String is null. Implementing Serializable lets an instance go
  * through standard Java serialization, and this works without extra code because every field is a
  * primitive or a String. Accessor names copy the capitalised field names, so getIsBand reads
@@ -9,8 +12,15 @@
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetNewExpertDoctorInfo implements Serializable {
+    /**
+     * Number of decimals in the rounded prices and in their text form.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * ID, ConsultCount, CanConsumeCount and HearCount are plain ints. The setters accept any
      * value, including negatives, so any range rule has to be enforced by the caller.
@@ -26,8 +36,9 @@
     private String Introduce;
     /**
      * Price and RapidlyPrice are floats, so decimal amounts are stored approximately. For example,
-     * 19.9f widened to double prints as 19.899999618530273, so round before showing or comparing
-     * amounts.
+     * 19.9f widened to double prints as 19.899999618530273. The float getters return that raw
+     * value. To show, add or compare amounts, use the two-decimal methods that follow each price
+     * setter; they give 19.90 for this example.
      */
     private float Price;
     private int ConsultCount;
@@ -75,6 +86,26 @@
         RapidlyPrice = rapidlyPrice;
     }
 
+    /**
+     * Returns RapidlyPrice as an exact amount with two decimals, for sums and comparisons. Halves
+     * are rounded away from zero. The stored float is not changed.
+     *
+     * @throws NumberFormatException if RapidlyPrice is NaN or infinite
+     */
+    public BigDecimal roundedRapidlyPrice() {
+        return toAmount(RapidlyPrice);
+    }
+
+    /**
+     * Returns the amount of roundedRapidlyPrice as text, for example "19.90". The decimal mark is
+     * a point in every locale, and no currency sign is added.
+     *
+     * @throws NumberFormatException if RapidlyPrice is NaN or infinite
+     */
+    public String rapidlyPriceText() {
+        return roundedRapidlyPrice().toPlainString();
+    }
+
 
     public String getTags() {
         return Tags;
@@ -146,6 +177,26 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as an exact amount with two decimals, for sums and comparisons. Halves are
+     * rounded away from zero. The stored float is not changed.
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public BigDecimal roundedPrice() {
+        return toAmount(Price);
+    }
+
+    /**
+     * Returns the amount of roundedPrice as text, for example "19.90". The decimal mark is a point
+     * in every locale, and no currency sign is added.
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public String priceText() {
+        return roundedPrice().toPlainString();
+    }
+
     public String getDoctorTitle() {
         return DoctorTitle;
     }
@@ -201,4 +252,13 @@
     public void setCanConsumeCount(int canConsumeCount) {
         CanConsumeCount = canConsumeCount;
     }
+
+    /**
+     * Rounds a stored price to PRICE_SCALE decimals. The float goes through its shortest decimal
+     * text and not through double, because widening keeps the binary error: 1.005f widened is
+     * slightly below 1.005 and would round to 1.00, while its text "1.005" rounds to 1.01.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
